The closings-list check only proves that a past date range empties the list. A filter that ignored dates and always returned nothing would pass it too. The test should also show that a range covering today brings the setup's closing back.

The closings part of agentSeesClientsPositionsAndClosingsByDate first waits for "手续费：1.00" and "笔数：1笔". It then picks 2 January 2020 on tv_rightCalendar and 1 January 2020 on tv_leftCalendar, clicks lv_query, and expects "笔数：0笔" with lv_novourcher visible. That is the only date query. A query that cleared the list whatever the range, or one that ignored the picked dates, would satisfy it just as well. The filter's real job is to keep closings inside the range, and nothing checks that side.

The fixture in agentHomeWithClient closes one position just before the agent home opens, so that closing is dated today. After the past-range query, the test can read today's year, month and day from java.util.Calendar. It then picks that date on both pickers, in the same order as before (right first, then left), queries again, and waits for "笔数：1笔" and "手续费：1.00". Calendar.MONTH is zero-based, which matches what pickDate already expects, so the values pass straight through.

I extend the existing test rather than write a new one, because the new query only means something after the empty result. Going from 0 back to 1 is what shows the filter follows the dates. A separate test would also have to rebuild the whole server fixture. I check the fee text again so that the returned row is the real closing and not just a count. I do not assert how lv_novourcher looks once rows return, because the screen might use INVISIBLE or GONE and nothing here shows which. One edge case is a run that crosses midnight between setup and the pick. The test server probably stamps the closing with the current time, so that window is tiny.

For example, if the test runs on 15 March, the current query over 2020-01-01 to 2020-01-02 shows "笔数：0笔". The new query over 15 March to 15 March should show "笔数：1笔" again, with "手续费：1.00". The only other change is the Calendar import.

@@ -34,6 +34,8 @@
 import disk.micro.ui.activity.my.agent.AgentMainActivity;
 import disk.micro.ui.microdisk.R;
 import disk.micro.utils.ApiUtils;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -188,5 +190,16 @@
         // becomes visible.
         waitForText(closings, "笔数：0笔");
         assertEquals(View.VISIBLE, closings.findViewById(R.id.lv_novourcher).getVisibility());
+        // A range covering today brings back the closing made during setup, so the query filters
+        // by date rather than just emptying the list.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pickDate(closings.findViewById(R.id.tv_rightCalendar), year, month, day);
+        pickDate(closings.findViewById(R.id.tv_leftCalendar), year, month, day);
+        closings.findViewById(R.id.lv_query).performClick();
+        waitForText(closings, "笔数：1笔");
+        waitForText(closings, "手续费：1.00");
     }
 }
